A calendar date on this entity is always handled as three loose numbers. The constructor assigns year, month and day one by one. The calendar screen sets them through three separate setters and checks month membership by comparing year and month field by field. The entity should offer one way to set the whole date and one way to ask whether it falls in a given year and month. Stored values and existing accessors must not change.

The entity keeps `year`, `month` and `day` as independent ints with no derived state. The six-argument constructor writes each one with its own assignment. The no-argument constructor leaves all three at 0, so a caller that uses it has to call `setYear`, `setMonth` and `setDay` in turn. The calendar fragment does exactly that for every day cell. It also filters its list with `entity.getYear() == year && entity.getMonth() == month`. So the idea "this entry's date" exists only as a pattern repeated by hand, in the constructor and probably in several places on the screen. Nothing stops one of the three from being forgotten, or a comparison from checking the wrong pair.

I want the entity to own both operations: a setter that takes the full date, and a predicate that answers whether the entry lies in a given year and month. The constructor then routes its three values through that setter instead of repeating the assignments. The individual setters and getters stay exactly as they are, because the fragment and probably other code rely on them. I considered storing a single date object instead. That would change what `getMonth` returns, and it would force a month base on values that the class comment says are stored as passed, with 0-based and 1-based months both accepted. Having the constructor call the three existing setters would only move the duplication around, so one combined setter is the smaller and more honest step.

The new members must add no validation or normalisation, or they would contradict the class comment and the `month` comment. The predicate compares the raw stored month with the raw argument. A caller therefore has to use the same month base when it queries as when it filled the entity, and the new method's comment says so. A default-constructed entity still has year 0 and month 0, so asking it about year 0, month 0 gives true. That is the same answer the fragment's hand-written comparison gives today. `day` plays no part in the month test.

For example, `new YearCalendarEntity(2024, 3, 15, false, null, true)` currently leaves `getYear()` 2024, `getMonth()` 3 and `getDay()` 15. With the constructor calling the combined setter, it leaves the same three values. After `setDate(2024, 0, 31)`, the getters return 2024, 0 and 31, because month 0 is kept as is. On that entity the predicate gives true for (2024, 0), false for (2024, 1) and false for (2023, 0).

Tests should check three things. The six-argument constructor still produces the same getter values and still leaves `complete`, `selectedDay` and the start and end flags false. The combined setter matches three single setter calls. The predicate is true only when both year and month match. The fragment can move to the new calls later, but nothing there has to change now, since every existing accessor keeps its behaviour.

@@ -42,9 +42,7 @@
      * false until their setters are called.
      */
     public YearCalendarEntity(int year, int month, int day, boolean isEmpty, LearnPlanedModel model, boolean needInVisible) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setDate(year, month, day);
         this.isEmpty = isEmpty;
         this.model = model;
         this.needInVisible = needInVisible;
@@ -55,6 +53,24 @@
      * through the setters.
      */
     public YearCalendarEntity() {
+    }
+
+    /**
+     * Sets year, month and day together. Each value is stored exactly as passed, like the single
+     * setters, so no range check or month base is applied.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * True when this entry carries the given year and month. The month is compared as stored, so
+     * the caller must use the same month base it used when filling the entity. The day is ignored.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
     }
 
     public int getDay() {
